Asking for an AI parameter record by index never checks that the index exists. Any int, whether negative, equal to the table size or far beyond it, yields a wrapper. The first native getter called on it then reads outside the table and returns garbage or crashes in native code, far from the bad call. Indices outside the range from 0 to one below the table size should be refused at the moment the record is requested, with a Java exception that names the index and the bound. Callers should also be able to test an index without catching that exception.

The class is a thin handle. A wrapper holds one int, record_, and every field is read through a native instance getter. Those getters probably look up the record in the native table using that stored index. getRecord is the only way to obtain a wrapper, because the constructor is private. Its comment says openly that it allocates a fresh wrapper with no bounds check on record. getArraySize is a static native method that reports how many records the table holds, but nothing in the class connects the two.

That is the weakness. An index read from other game data, or a loop bound that is off by one, turns into a wrapper silently. The damage shows up only later, when something like getAiActionType or getActionID runs in native code with an index the table does not have. It probably reads past the end of the array. At best the result is a nonsense byte or short that gets fed into battle decisions. At worst it is a native crash whose stack trace points at a getter rather than at the caller who passed the bad number. Java offers no safety net here, because the array access happens on the native side.

The place to fix this is getRecord, since it is the single door every wrapper passes through. I will read getArraySize() there and accept the index only if it is at least 0 and strictly below that size. Any other index gets an IndexOutOfBoundsException with a message of the form "DQ7AiParam record <index> out of range [0, <size>)". That exception type comes from java.lang, so no import is needed. It is also what a Java caller already expects when indexing past an array. Throwing is better than returning null. Returning null would only move the failure to a NullPointerException at the first getter, which is the same kind of distant failure I want to remove. It would also quietly change the contract for callers who never null-check today.

I considered leaving getRecord as it is and checking in each native getter instead. That would mean thirty-five native entry points, all on the side of the code I am not changing, and each would still need some way to report the error back. Checking once at construction and making the index immutable is enough. record_ is already documented as written once in the constructor and never reassigned, so I will declare it final to make that a guarantee rather than a promise. A wrapper that passed the check then stays valid for its whole life. The native side reads the field, and final does not get in the way of that. Making it final also keeps the field name and type exactly as they are, which matters if native code looks the field up by name.

Some callers want to test an index instead of catching an exception. One example is code that takes a record number from another table and wants to fall back to a default. For them I will add a public static predicate that answers whether getRecord would accept the index. getRecord and the predicate share one private two-argument helper that takes the size as a long. getRecord can then fetch the size once, use it both for the comparison and for the message, and avoid a second native call.

The comparison mixes an int index with the long returned by getArraySize. In Java the int is widened to long, so record < size is exact and has no overflow trap. A negative index fails on the record >= 0 half. An index equal to the size fails on the strict less-than, which is the off-by-one the check has to catch. If the table is empty and the size is 0, every index is rejected, which is correct. I will not cache the size in a static field. Caching is not what this task is about, and the native table may not be ready when the class loads, so reading it on each request is the safer choice. It costs one extra native call per getRecord.

Two examples, writing N for whatever getArraySize returns. Today getRecord(-1) returns a wrapper whose record_ is -1, and getAiActionType() on it reads before the start of the table. With the check in place, getRecord(-1) throws IndexOutOfBoundsException with the message "DQ7AiParam record -1 out of range [0, N)", and the predicate returns false for -1. Likewise getRecord(N) succeeds today and points one past the end. Afterwards it throws with "record N out of range [0, N)". getRecord(0) and getRecord(N - 1), when N is at least 1, behave exactly as before and return working wrappers.

Several comments become false or incomplete with this change, so they have to be mended. The getRecord comment about having no bounds check must now describe the accepted range and the exception. The file header says callers take a wrapper from getRecord, and it should now state the range and that other indices are refused. The comment on record_ should say that the value was already checked. The private constructor gets a short note that it trusts getRecord to have validated the index, so nobody adds a second check or a second way in. getArraySize gets a comment that it is the exclusive upper bound for getRecord.

This does change behaviour for callers, but only for calls that were already wrong. Every index that refers to a real record still returns a wrapper, and the getters return what they returned before. Only out-of-range indices, which previously led to undefined native reads, now fail early and loudly. None of the getters, the AI constants or their values change.

A test should pin down the boundaries against whatever getArraySize reports. Index 0 and index size minus 1 must give wrappers, and calling a getter on them must not throw. Index -1, index size and Integer.MAX_VALUE must each throw IndexOutOfBoundsException, and the message should contain the offending index. The predicate must agree with getRecord for each of those inputs. If the test setup can load an empty table, every index including 0 should be rejected.

@@ -2,7 +2,9 @@
  * Reads one record of a battle AI parameter table, chosen by index, with every field fetched by a
  * native getter and only the index held in Java. Callers take a wrapper from getRecord and then
  * call its instance getters; getArraySize is static and needs no record. The AI constants number
- * the action kinds from 0x00 to 0x04.
+ * the action kinds from 0x00 to 0x04. getRecord accepts only indices from 0 up to
+ * getArraySize() - 1 and refuses any other with an IndexOutOfBoundsException, so a wrapper never
+ * points outside the table.
  */
 package com.valvirio.android_googleplay.dq7j.level.Battle;
 
@@ -12,10 +14,14 @@
 
 	/**
 	 * Written once in the constructor and never reassigned, so each wrapper refers to a single
-	 * record.
+	 * record. getRecord has already checked the value against getArraySize before it gets here, so
+	 * the native getters can rely on it lying inside the table.
 	 */
-	private int record_;
+	private final int record_;
 		
+	/**
+	 * Only getRecord calls this, after it has checked the index, so no check is repeated here.
+	 */
 	private DQ7AiParam(int record) {
 		record_ = record;
 	}
@@ -31,12 +37,38 @@
 	public static final int	AI_MAX 			= 0x05;			// 最大値
 	
 	/**
-	 * Each call allocates a fresh wrapper with no bounds check on record.
+	 * Each call allocates a fresh wrapper. The index must lie from 0 up to but not including
+	 * getArraySize(); anything else is refused here instead of being handed to the native getters,
+	 * which would read outside the table.
+	 *
+	 * @param record index of the record, from 0 to getArraySize() - 1
+	 * @return a new wrapper for that record
+	 * @throws IndexOutOfBoundsException if record is negative or not below getArraySize()
 	 */
 	public static DQ7AiParam getRecord(int record) {
+		long size = getArraySize();
+		if (!isValidRecord(record, size)) {
+			throw new IndexOutOfBoundsException(
+				"DQ7AiParam record " + record + " out of range [0, " + size + ")");
+		}
 		return new DQ7AiParam(record);
 	}
 
+	/**
+	 * Tells whether getRecord would accept the given index, so callers that take an index from
+	 * other data can test it without catching an exception.
+	 */
+	public static boolean isValidRecord(int record) {
+		return isValidRecord(record, getArraySize());
+	}
+
+	private static boolean isValidRecord(int record, long size) {
+		return record >= 0 && record < size;
+	}
+
+	/**
+	 * Number of records in the table; it is the exclusive upper bound for the index of getRecord.
+	 */
 	public static native long getArraySize();
 
 	/**
